The home overview cards are hard to use with a screen reader. The network card's icon carries the connection state but has no description, and when the device is offline the subtitle is hidden, so nothing spoken says the device is offline. The battery card's charge level appears only as a progress ring. Each card should announce, as one item, what it shows on screen: its title, the charge or connection state, and any visible subtitle. A change in connection should be announced when it happens, and frequent battery updates should not be announced.

Today `invoke` handles two cards. Branch 0 takes a `BatteryInfo` and fills the battery card. Every other branch takes an `f_2` pair and fills the network card. The home fragment wires branch 0 to the battery live data and branch 1 to the connection data. Both paths end the same way: the only call on the card's `v` view is `setOnClickListener`. The icon in the network card gets a drawable through `setImageDrawable` and nothing else. Nothing in this callback tells accessibility services what either card means.

For the network card this matters most when the device is offline. The `else` branch writes the `not_connected` text into the subtitle and then sets it to visibility 4, so the subtitle is invisible. The only visible sign of the offline state is the `ic_offline` drawable, and that drawable has no content description. A screen reader reaching the card hears the title and nothing about the connection. In the connected case the subtitle is visible, but the spoken result still depends on how the reader walks the children of a clickable layout.

The battery card has a different gap. The charge goes into the `CircularProgressIndicator` through `setProgressCompat(number.intValue(), true)` and appears nowhere in text. The subtitle built from `battery_subtitle` holds the temperature and the charge-mode label, but not the charge level. Once the card reads as a single item, the charge has to be part of what it says.

I want one helper that both paths call just before they attach the click listener. It sets a content description on the card's `v` view. The description starts with the title text from `z`, adds an optional detail, and then adds the subtitle from `y` only if that subtitle is visible and not empty. The parts are joined with ", ". Because the helper reads the texts the card actually shows, the description cannot disagree with the screen. This also covers the battery catch path, where the subtitle may still hold an earlier value: the description speaks that same earlier value, which is what a sighted user sees. I considered assembling the description from the raw inputs instead, but then I would have to duplicate the formatting of `battery_subtitle` and `network_subtitle`, and the two could drift apart.

The detail argument exists because each card has one fact that the subtitle does not carry. For the battery card that fact is the charge. I declare `chargeLabel` before the `try` and set it only inside the `number != null` block, reusing the same truncated `intValue()` that feeds the indicator. It is formatted with `NumberFormat.getPercentInstance()` applied to the charge divided by 100.0, so the percent sign and digit style follow the locale. I don't want to hard-code "%".

The stale case is deliberate. When `chargeValue` is null the indicator keeps whatever progress it had, and `chargeLabel` stays null, so no charge is spoken. I could read `getProgress()` from the indicator instead. But before the first real value that would announce a charge nobody measured, and I'd rather say nothing than say something wrong. If the `try` fails after the progress is set, the label has already been assigned and the charge is still spoken, which matches the indicator the user sees.

For the network card the detail is the state label, and it is passed only when the subtitle is hidden. The connected subtitle already contains the wifi or mobile text through `network_subtitle`, so passing the label there too would make it be spoken twice. To get one label I change both inner branches to resolve `getString(R.string.wifi)` or `getString(R.string.mobile)` into a local `stateLabel`, then format the subtitle once from it. The offline branch resolves `not_connected` into the same variable. The `getString` calls happen in the same order as before, so the visible subtitles are unchanged. The same label also becomes the icon's content description in all three states, so the icon is not announced as an unlabelled image if a reader reaches it on its own.

`stateLabel` is declared right before the outer `if` on `pair.u`, and every branch assigns it, so the compiler accepts its use after the `if`. The `pair.u` Boolean is unboxed once more when the helper's argument is chosen. That is not a new failure point: the log line at the top of this branch already unboxes both Booleans before any view is touched, so a null there still throws before the card changes, as the existing comment says.

A connection change should be heard without the user moving focus, so the network card's `v` view becomes a polite live region. Then a change in its description is probably announced when the user is idle. I keep the live region off the battery card on purpose. Temperature and charge update often, and announcing every update would be noise. The class comment records that split. Setting the live region on each invoke is idempotent. The first bind may also be announced once, which seems acceptable for a state the user has not heard yet. The setter has existed since API 19, and the app's minimum SDK is probably above that, though that still has to be checked.

Two worked examples. Offline pair (false, false): today the card gets the title, an invisible subtitle, the offline drawable with no description, and a click listener. Nothing spoken mentions the state. With the change, the icon's description is the `not_connected` text, the subtitle stays hidden, and the card's description is the network title text, then ", ", then the `not_connected` text. A connected wifi pair (true, true) still shows the same `network_subtitle` text as before. The card's description becomes the title, ", ", and that subtitle, with no duplicated label, and the icon's description is the `wifi` text.

For a `BatteryInfo` with `chargeValue` 73.6, the indicator is set to 73 exactly as before. In an English locale `chargeLabel` is "73%", and the card's description is the battery title, ", 73%", ", ", then the formatted subtitle. With a null `chargeValue`, the description is just the title and subtitle, and the indicator keeps its old value, as it does today.

Other edits this needs: an import of `android.view.View` for `VISIBLE` and the live-region constant, and an import of `java.text.NumberFormat`. The header comment needs rewording because the paths no longer end directly with the click listener. The offline comment should mention that the hidden label is still spoken. The battery catch comment should note that the description speaks whatever subtitle remains. The helper does the same casts of `z`, `y` and `v` that the paths already depend on, so it adds no new type assumption. The click listeners, their targets 3 and 4, the logging, and the visible texts all stay as they are.

A test should bind each card through this callback and assert the content descriptions. For the pair (false, false) it should check the card description and that the icon description equals the `not_connected` string. For (true, false) it should check that the card description includes the mobile subtitle exactly once. For a battery value of 73.6 it should check that the description contains the locale's "73%" form. For a null `chargeValue` it should check that no percentage appears. It should also check that only the network card's view has a polite live region.

@@ -3,12 +3,14 @@
  * and writes the battery card's title, charge progress and temperature/charge-mode subtitle. With
  * any other branch it takes an f_2 pair of Booleans and sets the network card's icon and subtitle.
  * Both paths reach their card through binding.x cast to AppContainer, so binding must be non-null
- * when invoke runs. Each path ends by attaching a HomeClickListener to the card's v view: branch 3
- * for battery, 4 for network.
+ * when invoke runs. Each path ends by giving the card's v view a spoken content description built
+ * from what the card shows, then attaching a HomeClickListener to it: branch 3 for battery, 4 for
+ * network.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 import app.util.Intrinsics;
+import java.text.NumberFormat;
 
 /**
  * Branch is final, so each instance serves one card for its lifetime, while the value arrives anew
- * with each invoke call.
+ * with each invoke call. Only the network card is a polite live region, so a change of connection
+ * is announced while the frequent battery updates stay silent.
  */
 public final class BatteryInfoCallback implements Function1 {
     public final int branch;
@@ -64,12 +68,18 @@
                 ((TextView) fragmentHomeBinding2.z).setText(homeFragment.getString(R.string.home_battery_title));
                 // The title is set before this try and the click listener after it, so both are
                 // applied even when reading BatteryInfo or formatting the subtitle throws.
+                // The spoken charge is only known from a fresh chargeValue; a stale progress left
+                // on the indicator is not read out as if it were current.
+                String chargeLabel = null;
                 try {
                     Number number = batteryInfo.chargeValue;
                     // A null chargeValue leaves the indicator at whatever progress it already
-                    // showed, and intValue truncates a fractional charge such as 73.6 to 73.
+                    // showed, and intValue truncates a fractional charge such as 73.6 to 73. The
+                    // spoken percentage uses the same truncated value as the indicator.
                     if (number != null) {
-                        ((CircularProgressIndicator) fragmentHomeBinding2.w).setProgressCompat(number.intValue(), true);
+                        int charge = number.intValue();
+                        ((CircularProgressIndicator) fragmentHomeBinding2.w).setProgressCompat(charge, true);
+                        chargeLabel = NumberFormat.getPercentInstance().format(charge / 100.0);
                     }
                     Logger.log(str2, "battery : chargeMode = " + batteryInfo.chargeMode);
                     // The raw chargeMode and the label derived from it are both logged, so the two
@@ -85,9 +95,11 @@
                     textView2.setText(homeFragment.getString(R.string.battery_subtitle, objArr));
                 } catch (Exception e) {
                     // Only the message is logged, and the card keeps the title and any progress
-                    // applied before the failure.
+                    // applied before the failure. The description below then speaks whatever
+                    // subtitle the card still shows.
                     Logger.log(str2, "getBatteryInfo catch error = " + e.getMessage());
                 }
+                describeCard(fragmentHomeBinding2, chargeLabel);
                 ((ConstraintLayout) fragmentHomeBinding2.v).setOnClickListener(new HomeClickListener(homeFragment, 3));
                 return Unit.INSTANCE;
             default:
@@ -105,7 +117,9 @@
                 ImageView imageView = (ImageView) fragmentHomeBinding4.x;
                 imageView.setVisibility(0);
                 // pair.u chooses between connected and offline, and only inside the connected case
-                // does pair.v choose the wifi or the mobile icon and label.
+                // does pair.v choose the wifi or the mobile icon and label. In every case the state
+                // label also becomes the icon's content description.
+                String stateLabel;
                 if (((Boolean) pair.u).booleanValue()) {
                     TextView textView3 = (TextView) fragmentHomeBinding4.y;
                     // The subtitle must be made visible again here because the offline path hides
@@ -114,21 +128,48 @@
                     textView3.setVisibility(0);
                     if (((Boolean) pair.v).booleanValue()) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi));
-                        str = homeFragment.getString(R.string.network_subtitle, homeFragment.getString(R.string.wifi));
+                        stateLabel = homeFragment.getString(R.string.wifi);
                     } else {
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile));
-                        str = homeFragment.getString(R.string.network_subtitle, homeFragment.getString(R.string.mobile));
+                        stateLabel = homeFragment.getString(R.string.mobile);
                     }
+                    str = homeFragment.getString(R.string.network_subtitle, stateLabel);
                     textView3.setText(str);
+                    imageView.setContentDescription(stateLabel);
                 } else {
                     // The offline path still writes the not_connected text into the subtitle, then
-                    // hides it, so only the offline icon shows.
+                    // hides it, so only the offline icon shows. The label is still spoken through
+                    // the icon and the card descriptions.
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline));
-                    ((TextView) fragmentHomeBinding4.y).setText(homeFragment.getString(R.string.network_subtitle, homeFragment.getString(R.string.not_connected)));
+                    stateLabel = homeFragment.getString(R.string.not_connected);
+                    imageView.setContentDescription(stateLabel);
+                    ((TextView) fragmentHomeBinding4.y).setText(homeFragment.getString(R.string.network_subtitle, stateLabel));
                     ((TextView) fragmentHomeBinding4.y).setVisibility(4);
                 }
-                ((ConstraintLayout) fragmentHomeBinding4.v).setOnClickListener(new HomeClickListener(homeFragment, 4));
+                ConstraintLayout networkCardView = (ConstraintLayout) fragmentHomeBinding4.v;
+                networkCardView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                // The hidden offline subtitle is not read, so the state label is spoken in its
+                // place; a visible subtitle already names the state and needs no extra detail.
+                describeCard(fragmentHomeBinding4, ((Boolean) pair.u).booleanValue() ? null : stateLabel);
+                networkCardView.setOnClickListener(new HomeClickListener(homeFragment, 4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the card's v view one spoken description so screen readers announce the card as a
+     * single item: the title from z, then detail when it is non-null, then the subtitle from y
+     * only while it is visible and not empty, joined with ", ".
+     */
+    private static void describeCard(FragmentHomeBinding card, String detail) {
+        StringBuilder description = new StringBuilder(((TextView) card.z).getText());
+        if (detail != null) {
+            description.append(", ").append(detail);
+        }
+        TextView subtitle = (TextView) card.y;
+        if (subtitle.getVisibility() == View.VISIBLE && subtitle.getText().length() > 0) {
+            description.append(", ").append(subtitle.getText());
+        }
+        ((ConstraintLayout) card.v).setContentDescription(description);
+    }
 }
